Long-pressing a task row while it is being removed, or before changed data has been laid out, reports a position that matches no task. The listener gets that position with the list and may fail or act on nothing. A tap at the same moment only goes quiet by way of a handled exception. Both gestures should be ignored when the row has no current task, and work as before otherwise.

Both gesture handlers in the row holder ask getAdapterPosition where the row is, and neither checks the answer. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or while a full data change is waiting for layout. The tap handler survives by accident: tasksItemList.get throws on -1, and the catch hands the exception to MISACommon.handleException. The long press handler has no such accident, because it never looks an item up. It forwards the raw position together with the whole list, so the listener is the first to find out that the position is useless.

Take a list of three tasks and a row that is on its way out. A long press today calls onLongClickRelate.onLongClick with -1 and the three-item list, and a listener that indexes the list with it fails. A tap on the same row raises an index exception before iClickTaskRelate is consulted. With the check in place, -1 is refused in both handlers and neither listener is called. For a settled row at position 1, both handlers pass 1 as they do now, and the tap still carries the second item and the row's progress view.

There is a second way to get a bad position. RelateAdapter builds this adapter from its own data list, and the adapter probably holds that same list, so the list can shrink before the RecyclerView is notified. If it drops from four items to three, the last row may still answer 3, which is not NO_POSITION but is past the end. Comparing only with NO_POSITION would let that long press through, so the check also requires the position to be below tasksItemList.size(). A position that is in range but now belongs to a different task cannot be recognised this way, and I don't claim to solve that.

I put the test in one small private method on the holder, since both gestures need the same rule and should not drift apart. Leaving each listener to validate the position would repeat the work in every implementation, and RelateAdapter registers itself for both callbacks. Each handler also reads the position once into a local, so the value that was checked is the value that is used and sent. The catch blocks stay, because a listener can still throw and relatedParent is still dereferenced for its type control.

One side effect is worth knowing: a tap on a row without a task no longer reaches MISACommon.handleException, since nothing is thrown. That seems right for an ordinary timing case. A test should pin down that neither listener is called for -1 or for a position equal to the list size, and that the first and last valid positions still arrive unchanged, with the matching item on a tap. The existing tap comment describes the throw as the way the gesture is dropped, so it has to be rewritten too.

@@ -192,16 +192,28 @@
         @BindView(R.id.iv_owner)
         CircleImageView ivOwner;
 
+        /**
+         * Tells whether a position read from this row still points at a task. It does not while the
+         * row is being removed or before a data change is laid out (NO_POSITION), nor when the list
+         * has become shorter and the RecyclerView has not been notified yet.
+         */
+        private boolean isTaskPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < tasksItemList.size();
+        }
+
         @Override
         public void onClick(View view) {
             try {
-                // getAdapterPosition is -1 while the row is being removed or before a data change
-                // is laid out; get then throws and the catch drops the tap.
-                ItemCommonObject item = tasksItemList.get(getAdapterPosition());
+                // Read once, so the position checked is also the one used and sent.
+                int position = getAdapterPosition();
+                if (!isTaskPosition(position)) {
+                    return;
+                }
+                ItemCommonObject item = tasksItemList.get(position);
                 if (iClickTaskRelate != null) {
                     // The row's spinner is passed to the listener along with the item and its
                     // position.
-                    iClickTaskRelate.onClickTaskRelate(view, getAdapterPosition(), item, progress);
+                    iClickTaskRelate.onClickTaskRelate(view, position, item, progress);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -211,11 +223,15 @@
         @Override
         public boolean onLongClick(View v) {
             try {
+                // The listener gets no item, only the list and a position, so a position without a
+                // task must not reach it.
+                int position = getAdapterPosition();
                 // Sends the whole list with the position, the module name Mission and the parent's
                 // type control; relatedParent is dereferenced here, so a listener set with a null
                 // parent ends in the catch.
-                if (onLongClickRelate != null)
-                    onLongClickRelate.onLongClick(v, getAdapterPosition(), tasksItemList, EModule.Mission.name(), relatedParent.getTypeControl());
+                if (onLongClickRelate != null && isTaskPosition(position)) {
+                    onLongClickRelate.onLongClick(v, position, tasksItemList, EModule.Mission.name(), relatedParent.getTypeControl());
+                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
